The one-click order screen sends an order as soon as the confirm button is tapped. The user never sees which phone number and address are about to go out, so a bad location fix becomes an order straight away. Nothing stops a second tap from sending the same order again while the first request is still running. If the location permission is denied, the screen shows only a toast and then sits there with no way forward.

Wanted:
- A confirmation step that shows the phone number and address before sending.
- Protection against sending the order twice.
- A clear choice after a denial: ask for the permission again or close the screen.

Today the flow runs like this. initData fills the phone label from the stored user info and starts the permission request. A grant, or the pre-6.0 path, leads to initGPSLocations and from there to getGPSCity. initLocation stores startLatLng and writes the fix address into keyOrderStartSite when the error code is 0. onViewClicked checks that both the coordinates and the label are present and then calls userSetOneClickOrder directly. That method shows the loading dialog, sends the label text and the coordinates, and on a successful response calls callServicePhone.

The first weakness is in onViewClicked. There is no step between the tap and the network call. The address in the label comes from whatever the location service returned. A fix can land on the wrong building or street, and the user has no moment to look at it and say no. An order placed from this screen is a real service request tied to the user's phone number. Sending it on a single tap, with no chance to check where it is going, is the wrong default.

The second weakness is also in the confirm path. Nothing records that a request is in flight. userSetOneClickOrder calls showLoadDialog, which probably blocks touches while it is visible. The file does not rely on that, though, and a fast double tap can get in before the dialog appears. Each tap that passes the two checks starts a new request, so the same order can be sent twice.

The third weakness is the denied callback. It only calls showToast with "请手动开启定位权限". After that nothing happens. startLatLng stays null, the label stays empty and no location request is made. The user has to find the confirm button to get the retry dialog. Its confirm calls getPermissionsLocation from the base class, not this screen's own permission request, so the way back is roundabout at best. A screen whose only purpose needs a location should handle a denial itself.

For the confirmation I want a dialog built the same way showLocationMessage builds its own. It uses showDialogs with the same title and the same two boolean arguments, and a UniversalDialogUtil.onListener with all three callbacks. The message is built from keyOrderPhone and keyOrderStartSite. I read the phone from the label and not from SpHelper again so the dialog shows exactly what the screen shows. The address in the dialog is the same label text that userSetOneClickOrder will send.

Confirm dismisses the dialog and calls userSetOneClickOrder. Cancel only dismisses it, and the user stays on the screen. That differs on purpose from showLocationMessage, where cancel calls finish. Here the location is fine and the user may simply want to wait or check again, so leaving the screen would be wrong.

I considered reusing showLocationMessage and extending its boolean into a mode. Its two branches are "locate again" and "close". The confirmation needs "send the order" on confirm and "stay" on cancel, which matches neither. Bending that method would make every existing call site harder to read. A separate method beside it keeps each dialog's meaning obvious. The same reasoning applies to the denial dialog.

For the duplicate guard I add a boolean field, isOrdering. userSetOneClickOrder returns early if it is set, and otherwise sets it before showLoadDialog. Each of the three callbacks, response, error and noNetwork, clears it right after hideLoading, so a failed request leaves the screen ready for another try. onViewClicked checks the flag first and shows a short toast, "正在提交订单，请稍候", without opening any dialog. That means the confirmation dialog cannot be stacked on top of a running request either. The guard inside userSetOneClickOrder is a second line of defence in case a confirm lands from an older dialog.

For the denial I keep the existing toast and add a dialog right after it. The dialog says the permission is missing and asks whether to grant it again. Confirm dismisses it and calls getPermissionsLocations, this screen's own request, so a grant flows into initGPSLocations exactly as on the first try. Cancel dismisses it and calls finish, because the screen can do nothing without a location. The comment above the callbacks currently says a denial only shows a toast. That becomes false, so I rewrite it to describe the toast and the dialog.

There is one edge case. If the user has chosen never to be asked again, PermissionManager probably reports denied at once without showing the system prompt. The new dialog would then reappear after each confirm. That is not a trap, since every round needs a tap and cancel always leaves. Telling that case apart would need more from PermissionManager than this screen uses today, so I leave it alone. Another edge case is a new fix arriving while the confirmation dialog is open. The message was built when the dialog opened, but the request reads the label when it is sent. The two could differ in that rare window. I accept this because the label is what the user sees behind the dialog.

Example with a good fix. startLatLng is set and the label reads "幸福路1号". Today one tap sends the request at once, and a quick second tap can send another. With the new lines the first tap opens a dialog: "联系电话：" plus the phone label, then "出发地点：幸福路1号", then "确认一键下单吗？". Tapping confirm sets isOrdering and sends the request. A second tap on the button before the response shows the toast and sends nothing. After a success the flag is cleared and callServicePhone runs as before. After an error the flag is cleared and the error toast shows as before.

Example with a denial. Today the user sees the toast and an empty label. Tapping confirm then shows the retry dialog because startLatLng is null. With the new lines the toast is followed at once by the permission dialog. Confirm asks for the permission again through getPermissionsLocations. Cancel closes the screen.

What stays the same: the request arguments, the handling of the response body, the texts of the existing toasts and the retry dialog, the GPS loop through onActivityResult, and the checks in onViewClicked for null coordinates and an empty label. Those two checks still lead to showLocationMessage. Only the path where both are present now goes through the confirmation first. The generated binding still calls onViewClicked with no arguments, and MainActivity still opens the screen the same way.

A test should check these things. A tap with a valid fix opens the confirmation and makes no request. Cancel makes no request and keeps the activity alive. Confirm makes exactly one request. Taps while the request is pending make none. isOrdering is cleared on each of the three callbacks. A denial calls finish on cancel and repeats the permission request on confirm.

@@ -40,6 +40,11 @@
      * sending an order.
      */
     private LatLng startLatLng;
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives, so a
+     * second tap on the confirm button cannot send the same order twice.
+     */
+    private boolean isOrdering;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +130,8 @@
                 .request(new PermissionManager.RequestPermissionCallBack() {
 
                     // Both the pre-6.0 path and the granted path lead to the GPS check; a denial
-                    // only shows a toast, so startLatLng stays null.
+                    // shows a toast and a dialog that asks for the permission again or closes the
+                    // screen, so startLatLng stays null until the permission is granted.
                     @Override
                     public void noM() {
                         //6.0以下
@@ -142,8 +148,36 @@
                     public void denied() {
                         //拒绝权限
                         showToast("请手动开启定位权限");
+                        showPermissionDeniedMessage();
                     }
                 });
+    }
+
+    /**
+     * 定位权限被拒绝提示
+     * 确定重新申请权限，取消关闭页面
+     */
+    private void showPermissionDeniedMessage() {
+        // Without the permission no fix can ever arrive, so the screen has nothing to offer; the
+        // user either asks for the permission again or leaves.
+        showDialogs("温馨提示", "未获得定位权限，无法获取您的位置信息，是否重新授权？", true, true).setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+            @Override
+            public void setOnCancelClickListener(AlertDialog mAlertDialog) {
+                mAlertDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog mAlertDialog) {
+                mAlertDialog.dismiss();
+                getPermissionsLocations();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
     }
 
     /**
@@ -172,13 +206,18 @@
 
     @OnClick(R.id.key_order_confirm)
     public void onViewClicked() {
+        // While a request is on its way further taps only get a hint.
+        if (isOrdering) {
+            showToast("正在提交订单，请稍候");
+            return;
+        }
         // Missing coordinates and an empty address label both lead to the same retry dialog, so an
-        // order needs both.
+        // order needs both. With both present the user first confirms the phone and address.
         if (startLatLng != null) {
             if (keyOrderStartSite.getText().toString().isEmpty()) {
                 showLocationMessage("暂未获取到您的位置信息，请重新定位！", true);
             } else {
-                userSetOneClickOrder();
+                showOrderConfirmMessage();
             }
         } else {
             showLocationMessage("暂未获取到您的位置信息，请重新定位！", true);
@@ -186,9 +225,43 @@
     }
 
     /**
+     * 下单确认提示
+     * 确定提交一键下单，取消留在当前页面
+     */
+    private void showOrderConfirmMessage() {
+        // Shows the phone number and the address that will be sent, so a wrong fix can be caught
+        // before the order goes out; cancel keeps the screen open for another try.
+        String message = "联系电话：" + keyOrderPhone.getText().toString()
+                + "\n出发地点：" + keyOrderStartSite.getText().toString()
+                + "\n确认一键下单吗？";
+        showDialogs("温馨提示", message, true, true).setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+            @Override
+            public void setOnCancelClickListener(AlertDialog mAlertDialog) {
+                mAlertDialog.dismiss();
+            }
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog mAlertDialog) {
+                mAlertDialog.dismiss();
+                userSetOneClickOrder();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
+            }
+        });
+    }
+
+    /**
      * 用户一键下单
      */
     private void userSetOneClickOrder() {
+        // A request already in flight wins; the flag is cleared again in every callback below.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         showLoadDialog();
         // Sends the text currently shown in the start-site label, which initLocation filled from
         // the fix address, together with the stored coordinates.
@@ -196,6 +269,7 @@
             @Override
             public void response(int type, String body) {
                 hideLoading();
+                isOrdering = false;
                 // The response body is not read; any successful response goes straight to
                 // callServicePhone.
                 callServicePhone();
@@ -204,12 +278,14 @@
             @Override
             public void error(int type, String error) {
                 hideLoading();
+                isOrdering = false;
                 showToast(error);
             }
 
             @Override
             public void noNetwork(int type, String no) {
                 hideLoading();
+                isOrdering = false;
                 showToast(no);
             }
         });
